The liked-rooms screen repeats the same handling in several places. The "leave edit mode, reset the label to 移除, hide the button" steps appear both in the load callback and after a successful removal. The edit-mode label logic is written out again in the toggle. The page-1 branches of the load callback differ only by the empty view. The page size of 20 is hard-coded in two spots that must agree. I want this consolidated so each rule lives in one place, with no change in what the user sees or in what the server is asked for.

Today the edit state of this screen is changed in three places. The remove/done toggle flips `likeToysAdapter`'s edit mode and then chooses "完成" or "移除" with an if/else. The `loadLikes` callback has a block that, when `likeList` is empty, turns edit mode off, sets the label back to "移除" and hides `acLikeDelect`, and otherwise shows it. `removeLike` repeats the first three of those steps inside its own emptiness check and adds `setEmptyView`. The rule is simple: the label must always match the adapter's edit flag, and an empty list must never sit in edit mode with a visible button. But it is written out by hand each time, so a future change to the label or the hiding rule has to be made in three places.

I want one small method that sets the adapter's edit mode and picks the label from the flag. I also want a second method that does the empty-or-not check for the button, using the first. The toggle becomes a single call with the negated current flag, followed by the `notifyDataSetChanged` it already has. That call stays outside the helper on purpose. The load callback and `removeLike` do not notify today; `removeLike` relies on its own `setNewData` to rebind. Adding a notify into the shared helper would add work and change behaviour on those paths.

The emptiness check itself moves into the second helper, and both the load callback and `removeLike` call it. In `removeLike` that means a non-empty list now also gets `setVisibility(View.VISIBLE)`, which it did not before. That is harmless: a row can only be deleted from a list that was non-empty after the last load, and the load callback has already made the button visible then. So the call just reasserts the current state.

`setEmptyView` stays out of the shared helper. In the load callback it is set only when a successful first page comes back with zero rows. If the very first load fails, `likeList` is still empty but no empty view is installed. Folding `setEmptyView` into the helper would start installing it on that failure path, which is a visible change. So `removeLike` keeps its own small `if (likeList.size() == 0)` for the empty view and then calls the button helper. The empty view is now installed just before edit mode is reset rather than just after. Both happen before `setNewData`, so the rebind sees the same final state.

The page handling in `loadLikes` has three branches. Page 1 with rows, and page 1 with no rows, both repoint `likeList` at the response list and call `setNewData` with it. The empty case only adds `setEmptyView`. Page above 1 with rows calls `addData`. Page above 1 with no rows falls through and does nothing. I can restate this as: if page is 1, repoint and `setNewData`, then set the empty view when the result is empty; else if the result is non-empty, `addData`. Pulling `baseInfo.data.list` into a local keeps the repeated chain out of every line. The local is declared as `List<LikeListBean.list>`, which the existing assignment to `likeList` already shows it fits.

The end-of-paging test is `size() == 0 || size() < 20`. The first half is implied by the second, so it reduces to `size() < 20`. The literal 20 is also the page size passed to `getLikeList`. The comment already admits the two must agree, so both should read one private constant. The value stays 20, so the request sent to the server does not change.

Checking examples under both versions. With 45 likes: page 1 returns 20 rows, replaced, `loadMoreComplete`. Page 2 returns 20, appended, `loadMoreComplete`. Page 3 returns 5, appended, 5 < 20 so `loadMoreEnd(false)`. The button shows throughout. That is identical before and after. With exactly 40: page 3 returns 0 rows. The old code matched none of the three branches and ended paging on `size() == 0`. The new code skips `addData` because the result is empty and ends paging because 0 < 20. With 0 likes: page 1 returns 0 rows, the list is replaced, the empty view is set, paging ends, and the button helper finds the list empty. It turns edit mode off, sets "移除" and hides the button, exactly as the old inline block did.

The failure path keeps its shape. A non-positive code on page above 1 still steps `page` back and calls `loadMoreFail`. A failure on page 1 touches nothing. In both cases the button helper runs and the spinner stops, because that call sits where the old block sat, after the code check. The comment saying this runs on success and on failure stays true, so I keep it next to the call.

Comments need care. The one above the request names the literal 20 and must name the constant. The "fewer than 20 rows" example stays numerically right, but I reword it to refer to the page size and note that zero rows is included. The comment about the empty view being set "only on this branch and in removeLike" moves into the nested empty check, where it is still accurate.

A test should pin down that deleting the last remaining row hides the remove button, resets its label to "移除" and clears edit mode. It should also check that toggling twice returns the label to "移除". A refresh after deletions should still replace rather than append. The existing test that taps delete on rows 0 and 1 and then calls `onRefresh` exercises the delete and refresh paths and should pass unchanged, since the public fields and `onRefresh` keep their names.

@@ -63,6 +63,10 @@
      * 分页查询
      **/
     private int page = 1;
+    /**
+     * 每页条数，同时也是判断是否还有下一页的阈值
+     **/
+    private static final int PAGE_SIZE = 20;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LikeActivity.class);
@@ -108,13 +112,7 @@
         acLikeDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isEdit = likeToysAdapter.isEditMode();
-                likeToysAdapter.setEditMode(!isEdit);
-                if (likeToysAdapter.isEditMode()) {
-                    acLikeDelect.setText("完成");
-                } else {
-                    acLikeDelect.setText("移除");
-                }
+                applyEditMode(!likeToysAdapter.isEditMode());
                 likeToysAdapter.notifyDataSetChanged();
             }
         });
@@ -141,6 +139,27 @@
         });
     }
 
+    /**
+     * 切换编辑模式，并让按钮文字与之一致
+     */
+    private void applyEditMode(boolean edit) {
+        likeToysAdapter.setEditMode(edit);
+        acLikeDelect.setText(edit ? "完成" : "移除");
+    }
+
+    /**
+     * An empty list always leaves edit mode, resets the label and hides the button; otherwise the
+     * button is shown.
+     */
+    private void refreshRemoveButton() {
+        if (likeList.size() == 0) {
+            applyEditMode(false);
+            acLikeDelect.setVisibility(View.GONE);
+        } else {
+            acLikeDelect.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_like;
@@ -158,8 +177,8 @@
      * 加载收藏过的扭蛋列表
      */
     private void loadLikes() {
-        // The page size of 20 is also the threshold below that decides whether more pages exist.
-        getApi().getLikeList(page, 20).enqueue(new Tcallback() {
+        // PAGE_SIZE is also the threshold below that decides whether more pages exist.
+        getApi().getLikeList(page, PAGE_SIZE).enqueue(new Tcallback() {
             @Override
             public void onCallback(Object o, int code) {
                 handleResult((BaseEntity) o, code);
@@ -170,27 +189,27 @@
                 // load-more steps page back and shows the retry footer), but the remove button and
                 // the spinner are still updated.
                 if (code > 0) {
-                    // 第一页，或 下拉刷新
-                    if (page == 1 && baseInfo.data.list.size() != 0) {
+                    List<LikeListBean.list> result = baseInfo.data.list;
+                    if (page == 1) {
+                        // 第一页，或 下拉刷新
                         // likeList is repointed at the response list and the same list is handed
                         // to the adapter, so removeLike edits the list the grid shows.
-                        likeList = baseInfo.data.list;
-                        likeToysAdapter.setNewData(baseInfo.data.list);
-                    } else if (page > 1 && baseInfo.data.list.size() != 0) {
+                        likeList = result;
+                        likeToysAdapter.setNewData(result);
+                        if (result.size() == 0) {
+                            // 第一页返回数据总数为0
+                            // The empty view is set only here and in removeLike, when the list
+                            // has become empty.
+                            likeToysAdapter.setEmptyView(emptyView);
+                        }
+                    } else if (result.size() != 0) {
                         //上拉加载，likeList与适配器共用同一个列表
-                        likeToysAdapter.addData(baseInfo.data.list);
-                    } else if (page == 1 && baseInfo.data.list.size() == 0) {
-                        // 第一页返回数据总数为0
-                        likeList = baseInfo.data.list;
-                        likeToysAdapter.setNewData(baseInfo.data.list);
-                        // The empty view is set only on this branch and in removeLike, when the
-                        // list has become empty.
-                        likeToysAdapter.setEmptyView(emptyView);
+                        likeToysAdapter.addData(result);
                     }
-                    // Fewer than 20 rows marks the last page; for example, 45 likes load as 20, 20
-                    // and 5, and the 5 ends paging. With exactly 40, page 3 returns 0 rows,
-                    // appends nothing and also ends paging.
-                    if (baseInfo.data.list.size() == 0 || baseInfo.data.list.size() < 20) {
+                    // Fewer than PAGE_SIZE rows (zero included) marks the last page; for example,
+                    // 45 likes load as 20, 20 and 5, and the 5 ends paging. With exactly 40,
+                    // page 3 returns 0 rows, appends nothing and also ends paging.
+                    if (result.size() < PAGE_SIZE) {
                         //加载完成,可能有上拉到底情况
                         likeToysAdapter.loadMoreEnd(false);
                     } else {
@@ -205,13 +224,7 @@
                 }
                 // Runs on success and on failure, so an empty list always leaves edit mode, resets
                 // the label and hides the button.
-                if (likeList.size() == 0) {
-                    likeToysAdapter.setEditMode(false);
-                    acLikeDelect.setText("移除");
-                    acLikeDelect.setVisibility(View.GONE);
-                } else {
-                    acLikeDelect.setVisibility(View.VISIBLE);
-                }
+                refreshRemoveButton();
                 // Stops the pull-to-refresh spinner in every outcome, including failures.
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -239,11 +252,9 @@
                     // rebinds every row.
                     likeList.remove(item);
                     if (likeList.size() == 0) {
-                        likeToysAdapter.setEditMode(false);
-                        acLikeDelect.setText("移除");
-                        acLikeDelect.setVisibility(View.GONE);
                         likeToysAdapter.setEmptyView(emptyView);
                     }
+                    refreshRemoveButton();
                     // Passing the same list back rebinds every row, so each row's adapter position
                     // matches its new index.
                     likeToysAdapter.setNewData(likeList);
